The folder list in the import destination picker is sorted by plain String order. Every name that starts with a capital comes before every name that starts with a lowercase letter, so "Zoo" sits above "apple". Numbered folders are also scrambled, with "Trip 10" above "Trip 2". That makes a folder hard to find in a long list.

Please order the list the way people read names: ignore case, and treat a run of digits as a number. The order must stay predictable for names that differ only in case or in leading zeros, and very long numbers must work too.

The order of the folder list comes from FileNameComparator, whose compare method returns compareValues(o1.name, o2.name). For two strings that is the natural String order, which goes character by character on the char values. The comment above that return already admits one consequence, namely that "Zoo" sorts before "apple". The other consequence is that digits are compared one at a time, so the length of a number plays no part in the result.

Four folders called "apple", "Trip 2", "Trip 10" and "Zoo" show both effects. Under the present comparison the list reads "Trip 10", "Trip 2", "Zoo", "apple": the '1' of 10 is smaller than '2', and every capital is smaller than every lowercase letter. With the new comparison it reads "apple", "Trip 2", "Trip 10", "Zoo". The letters are compared after lowercasing, and 2 is compared with 10 as a whole number.

The smallest step would be to compare lowercased names, or to use String.CASE_INSENSITIVE_ORDER. That cures the "Zoo" case but leaves "Trip 10" ahead of "Trip 2", and numbered folders are an ordinary way to name import destinations. A locale-aware Collator would handle accented letters better, but it does not read digit runs as numbers by default either. I therefore walk both names together. Where both have a digit at the current position I take the whole run from each, and everywhere else I compare single lowercased characters.

I do not want to parse the digit runs with toInt or toLong, because a folder name can hold a timestamp or an identifier of any length, and parsing would throw on overflow. Instead compareDigits strips the leading zeros and compares the lengths of what is left, and only equal lengths go on to a string comparison. For numbers without leading zeros that is exactly numeric order. A run made only of zeros becomes an empty string, which correctly sorts below any positive number.

A sort also needs a consistent ordering, so two details matter. Only the characters '0' to '9' count as digits. They form one contiguous range, so any other character sorts either below all of them or above all of them, and mixing the two kinds of comparison cannot produce a cycle. The second detail is ties: "Trips" and "trips", or "Day 7" and "Day 07", are equal under the new reading. For those I fall back to first.compareTo(second), which puts "Trips" before "trips" and "Day 07" before "Day 7". The result is then 0 only for identical names, and the order does not depend on the order in which the folders were listed.

When one name runs out first, the shorter one goes first, so "Trip" still precedes "Trip 2". One further shift follows from lowercasing: an underscore lies between the capitals and the lowercase letters in char order, so a name starting with "_" now sorts ahead of all names starting with a plain Latin letter, where before it came after the capitalised ones. I think that is the better place for it, and it follows from ignoring case.

I put the comparison in a top-level internal function, compareFolderNames, and let FileNameComparator delegate to it. The comparator is a private class inside the dialog, so a unit test cannot reach it directly, whereas a function on two strings can be tested without a fragment. The dialog's constructor parameters stay as they are. The callers I know of, such as ImportMediaActivity and ImportUriDialog, construct the dialog with a folder, an import type and a lambda, so they need no change and only see the rows in a different order.

The comments that describe plain, case-sensitive sorting have to be corrected along with the behaviour. A test should pin down the four-folder example above, the tie between "Trips" and "trips", the leading zero case, a prefix such as "Trip" against "Trip 2", and two digit runs too long for a Long. It should also check that swapping the arguments flips the sign, since a comparator that breaks that rule can make sorting fail.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination folder in a bottom-anchored dialog, or create a new one first,
  * then passes the chosen File to confirm. The folder list comes from loadFolder, which scans the
  * directory that PictureConstant.getActionPath returns for the import type's action type. It keeps
- * directories not listed in EXCLUDED_DIRS and sorts them by name. loadFolder runs once when the
+ * directories not listed in EXCLUDED_DIRS and sorts them by name, ignoring case and reading each
+ * run of digits as one number (see compareFolderNames). loadFolder runs once when the
  * list is set up and again after BuildDirDialog reports a new folder name through
  * onFolderSelected. pendingName carries that name into the next loadFolder call, so the new folder
  * is the one that gets selected.
@@ -27,6 +28,46 @@
 import com.fentador.cylaro.tool.dpToPx
 import java.io.File
 
+/**
+ * Compares folder names without regard to case and reads each run of digits as one number, so
+ * "Trip 2" comes before "Trip 10". Names that differ only in case or in leading zeros fall back to
+ * plain String order, so the result is 0 only for identical names.
+ */
+internal fun compareFolderNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val order: Int
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstDigits = first.digitsFrom(i)
+            val secondDigits = second.digitsFrom(j)
+            order = compareDigits(firstDigits, secondDigits)
+            i += firstDigits.length
+            j += secondDigits.length
+        } else {
+            order = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+            i++
+            j++
+        }
+        if (order != 0) return order
+    }
+
+    // At least one name is used up here, and the one with nothing left goes first.
+    val remaining = (first.length - i).compareTo(second.length - j)
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
+
+private fun String.digitsFrom(start: Int): String = drop(start).takeWhile { it in '0'..'9' }
+
+/**
+ * Compares two digit runs by value without parsing them, so their length is not limited.
+ */
+private fun compareDigits(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
 internal class SelectFolderDialog(
     val lastFolder: File,
     val importType: ImportType,
@@ -177,8 +218,8 @@
     private class FileNameComparator : Comparator<FileWrapper> {
 
         override fun compare(o1: FileWrapper, o2: FileWrapper): Int {
-            // Uses plain String order, which is case-sensitive, so "Zoo" sorts before "apple".
-            return compareValues(o1.name, o2.name)
+            // Ignores case, so "apple" sorts before "Zoo".
+            return compareFolderNames(o1.name, o2.name)
         }
     }
 }
